While a password reset request is running, the form stays live. Any edit that triggers validation replaces the progress indicator with an enabled or disabled button, so the same token can be submitted twice. If the request then fails, the button is enabled even when the field no longer holds a valid password.

The form should hold still from the moment the request is sent: field locked, progress showing, further taps ignored. Only a failure that the user can retry on this screen should give it back, with the button matching the field. Messages, tracking and navigation stay as they are.

The button on this form has two owners that do not know about each other. `submitForm` sets it to `ButtonState.PROGRESS` just before it calls `viewModel.resetPassword`, and the validator callbacks `onFieldValid` and `onFieldInvalid` set it to `ENABLE` or `DISABLE` whenever they fire. Nothing in the callbacks asks whether a request is running, so the last writer wins.

Nothing in `submitForm` makes the field read-only either. The user can keep typing after the tap, and the validator probably reports each change of the text. The first such report replaces the progress indicator, although the request is still on its way.

Take a valid password that has just been submitted, to which the user adds one more character that keeps it valid. Under the present lines the button goes from `PROGRESS` to `ENABLE` through `onFieldValid`. A second tap passes `validateAll` and reaches `submitForm` again, so `resetPassword` runs twice with the same token and two different passwords. That matters because the user cannot tell which password the account ends up with, and the second call may well come back as a link error after the first has succeeded.

Now take the same submission, but with the field cleared while the request runs. `Validator.Required` fails, so `onFieldInvalid` sets the button to `DISABLE` and the progress disappears. If the request then ends in a generic failure, the `else` branch sets `ENABLE` without looking at the field. The user sees an active button above an empty password.

The `else` branch also sets `binding.header.container.isEnabled = true`, yet `submitForm` does not set it to false before sending. The failure path looks like one half of a lock whose other half is absent. I want to complete that idea instead of inventing a different one.

The root need is one fact that the fragment does not hold today: whether a request has been sent and the form has not been given back. I keep it as `isSubmitting`. `lockForm` sets it and `unlockForm` clears it, and these two also switch the field and the button, so the flag and the visible state change together.

The flag alone would be enough to stop the callbacks from touching the button, but dropping their reports would lose information. If the field became invalid during the request, the button would come back enabled, which is the second problem again. So `showFieldState` always records the state in `fieldButtonState` and only applies it when `isSubmitting` is false. `unlockForm` then restores the recorded state.

I considered only disabling the input and leaving the callbacks alone. That relies on `isEnabled` on `inputView` reaching the inner text field, which still has to be checked because it is a custom view. It also relies on the validator staying silent when the field loses focus on being disabled. With the check in `showFieldState`, the button is right even if either assumption fails. Disabling the input is still worth doing, because it tells the user that the password being sent is fixed.

With the new lines the first example runs differently. The extra character is normally refused, and if a report does arrive, `fieldButtonState` is `ENABLE` while the button stays at `PROGRESS`. A second tap returns at the top of the click listener, before the keyboard is touched or validation runs. In the second example the recorded state becomes `DISABLE`, so a generic failure shows a disabled button above the empty field, and the next valid password enables it.

`lockForm` sets `fieldButtonState` to `ENABLE` before it disables the field. The click listener has just completed `validateAll` without an exception, so the password is valid at that moment, whatever was recorded earlier. In the ordinary case, where nobody touches the field, a generic failure therefore still ends in an enabled button. The offline check stays ahead of the lock, so a tap without a connection shows its snackbar and leaves the form untouched.

Success and the four link and lock errors deliberately do not unlock. After success the flipper shows its second child, and after a link or lock error the host is asked to show the forgotten-password screen, so there is nothing to retry here. Since the result now also decides the fate of the lock, I move the `when` into `handleResult`, where the one branch that calls `unlockForm` stands out. Page hits, the snackbar texts and the call to the host keep their order within each branch.

The fragment instance can outlive its view, for example on a back stack. A flag left over from an earlier submission would then block every tap on a freshly inflated form. I therefore reset `isSubmitting` and `fieldButtonState` in `setupLayout`, next to the line that returns the flipper to child 0. I do not call `unlockForm` there, because it would also set the button to `ENABLE` on a form nobody has filled in. `LiveData` can also deliver an earlier failure to a new observer. In that case `fieldButtonState` is `ENABLE` unless the validator has already reported, so that path normally gives the same button as now.

One limit remains: a view that is recreated while a request is running starts unlocked, as it does today. Saving the flag would not be safe on its own, since after process death no result would arrive and the form would stay locked for good. Solving that needs the view model to say reliably that a reset is pending, which is a separate decision. Callers are unaffected: `ForgottenPasswordActivity` creates the fragment with `newInstance(token)`, and that factory keeps its signature.

A test should submit a valid password, fire `onFieldValid` and `onFieldInvalid` before any result, and assert that the button stays in progress and that `resetPassword` is called once despite a second tap. It should then deliver a generic failure and check both endings: enabled when the last report was valid, disabled when it was invalid. Further cases should pin that an offline tap leaves the field editable, that a link error does not unlock the form, and that a new view from the same fragment accepts a tap again.

@@ -3,9 +3,11 @@
  * button validates the single password field, checks connectivity, switches the button to progress
  * and calls resetPassword on the view model. The observed result then picks one of three paths. On
  * success the flipper moves to its second child. On link or lock errors the host's
- * forgotten-password screen is shown. On any other error the button is re-enabled and a snackbar
- * appears. The host activity must implement ActivityView; it is captured on attach and cleared on
- * detach, while validator callbacks keep the button's enabled state in step with the field.
+ * forgotten-password screen is shown. On any other error the form is unlocked and a snackbar
+ * appears. Validator callbacks keep the button's enabled state in step with the field, except
+ * while the form is locked: from the moment the request is sent until such an error, the button
+ * keeps its progress state and further taps are ignored. The host activity must implement
+ * ActivityView; it is captured on attach and cleared on detach.
  */
 package resetpassword
 
@@ -54,6 +56,16 @@
      */
     private var formValidator: BaseFormValidator? = null
     /**
+     * True from the moment a request is sent until a failure gives the form back to the user. It
+     * stays true after the results that leave the form for good.
+     */
+    private var isSubmitting = false
+    /**
+     * The button state that matches the password field. It is kept up to date while the form is
+     * locked, so unlockForm can restore the right one.
+     */
+    private var fieldButtonState: ButtonState = ButtonState.ENABLE
+    /**
      * Typed as the ResetPasswordActions interface, so the fragment only uses that contract of
      * TalroLor.
      */
@@ -70,9 +82,39 @@
         binding.header.progressButton.setState(state)
     }
 
+    /**
+     * Records the state that matches the field, and shows it unless the form is locked.
+     */
+    private fun showFieldState(state: ButtonState) {
+        fieldButtonState = state
+        if (!isSubmitting) {
+            setButtonState(state)
+        }
+    }
+
+    private fun setFormEditable(isEditable: Boolean) {
+        binding.header.container.isEnabled = isEditable
+        binding.header.inputView.isEnabled = isEditable
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        // Only a password that has just passed validation is submitted. A later report from the
+        // validator can still overwrite this.
+        fieldButtonState = ButtonState.ENABLE
+        setFormEditable(false)
+        setButtonState(ButtonState.PROGRESS)
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        setFormEditable(true)
+        setButtonState(fieldButtonState)
+    }
+
     private fun setupFormValidation() {
         // The password must pass Required, Length and UnsupportedChars. This fragment is
-        // attached as listener, so field validity drives the button state.
+        // attached as listener, so field validity drives the button state of an unlocked form.
         formValidator = SingleFieldFormValidator(logger = logger)
             .register(
                 binding.header.inputView,
@@ -92,9 +134,9 @@
             SnackbarUtils.showMessage(binding.root)
             return
         }
-        // The result observer sets the button back to ENABLE only for generic failures; the other
-        // results move away from the form instead.
-        setButtonState(ButtonState.PROGRESS)
+        // handleResult unlocks the form only for generic failures; the other results move away
+        // from the form instead.
+        lockForm()
         viewModel.resetPassword(
             password = binding.header.inputView.text,
             token = token,
@@ -107,6 +149,38 @@
     private fun togglePasswordValidation() {
         if (!binding.header.validationView.isVisible) {
             binding.header.validationView.setVisible()
+        }
+    }
+
+    /**
+     * Only the generic failure unlocks the form, because it is the only one to retry here.
+     */
+    private fun handleResult(result: SignInResult) {
+        when (result) {
+            SignInResult.SUCCESS -> {
+                trackPageHit(FirebaseScreen.ResetPasswordSuccess.instance)
+                activityView?.setNavigationIcon(null)
+                binding.flipper.displayedChild = 1
+            }
+            // These four link and lock failures hand the result to the host to show the
+            // forgotten-password fragment, rather than letting the user retry here.
+            SignInResult.INVALID_LINK_ERROR,
+            SignInResult.EXPIRED_LINK_ERROR,
+            SignInResult.SOFT_LOCKED_ACCOUNT_ERROR,
+            SignInResult.HARD_LOCKED_ACCOUNT_ERROR,
+            -> {
+                trackPageHit(FirebaseScreen.ResetPasswordFailed.instance)
+                activityView?.displayForgottenPasswordFragment(result)
+            }
+            else -> {
+                trackPageHit(FirebaseScreen.ResetPasswordFailed.instance)
+                unlockForm()
+                SnackbarUtils.showActionSnackbar(
+                    binding.root,
+                    getString(R.string.snackbar_the_request_failed),
+                    getString(R.string.snackbar_dismiss),
+                )
+            }
         }
     }
 
@@ -141,6 +215,9 @@
 
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
+        // The fragment can outlive its view, so a new form must not inherit an old lock.
+        isSubmitting = false
+        fieldButtonState = ButtonState.ENABLE
         // Child 0 is the form; child 1 is the success view shown after a successful reset.
         binding.flipper.displayedChild = 0
         binding.content.signInButton.enable()
@@ -156,40 +233,14 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed; null results are
         // ignored.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
-            result?.let {
-                when (result) {
-                    SignInResult.SUCCESS -> {
-                        trackPageHit(FirebaseScreen.ResetPasswordSuccess.instance)
-                        activityView?.setNavigationIcon(null)
-                        binding.flipper.displayedChild = 1
-                    }
-                    // These four link and lock failures hand the result to the host to show the
-                    // forgotten-password fragment, rather than letting the user retry here.
-                    SignInResult.INVALID_LINK_ERROR,
-                    SignInResult.EXPIRED_LINK_ERROR,
-                    SignInResult.SOFT_LOCKED_ACCOUNT_ERROR,
-                    SignInResult.HARD_LOCKED_ACCOUNT_ERROR,
-
-                    ->
-                    {
-                        trackPageHit(FirebaseScreen.ResetPasswordFailed.instance)
-                        activityView?.displayForgottenPasswordFragment(result)
-                    }
-                    else -> {
-                        trackPageHit(FirebaseScreen.ResetPasswordFailed.instance)
-                        binding.header.container.isEnabled = true
-                        setButtonState(ButtonState.ENABLE)
-                        SnackbarUtils.showActionSnackbar(
-                            binding.root,
-                            getString(R.string.snackbar_the_request_failed),
-                            getString(R.string.snackbar_dismiss),
-                        )
-                    }
-                }
-            }
+            result?.let { handleResult(it) }
         }
         binding.header.progressButton
             .bindClickListener {
+                // One request at a time: a tap on a locked form does nothing.
+                if (isSubmitting) {
+                    return@bindClickListener
+                }
                 activity?.let { KeyboardUtils.hideKeyboard(it) }
                 // validateAll signals an invalid field by throwing, and the catch returns early,
                 // so submitForm runs only once the password passes all three validators.
@@ -221,13 +272,15 @@
     }
 
     override fun onFieldValid() {
-        // Called by the validator when the field passes, which makes submission possible.
-        setButtonState(ButtonState.ENABLE)
+        // Called by the validator when the field passes, which makes submission possible once the
+        // form is unlocked.
+        showFieldState(ButtonState.ENABLE)
     }
 
     override fun onFieldInvalid() {
-        // Disables submission and clears the rule display while the field is invalid.
-        setButtonState(ButtonState.DISABLE)
+        // Disables submission, at the latest when the form is unlocked, and clears the rule
+        // display while the field is invalid.
+        showFieldState(ButtonState.DISABLE)
         binding.header.validationView.resetValidationState()
     }
 
